After generateSprite returns, a caller has no reliable way to learn what kind of sprite it received. It cannot tell whether it got a hero skin or a pixel sprite, or which decor the pixel sprite was drawn with. The generator's fields describe only the last pixel sprite, so after a hero skin they still describe an older, unrelated sprite. Animation code that keys eye behaviour on decor types needs to match the sprite it actually got. Please make the outcome of each generateSprite call queryable, with a clear "no decor" answer for hero skins.

Today generateSprite rolls RandomUtil.randomUnit() against heroSkinChance. It then returns either SkinCache.buildHeroSkin() or the result of generatePixelSprite. Only the pixel path writes to the shared instance: faceType, frameType, decorType, patternType and the colours are stored on SpriteGenerator.instance as the sprite is painted. The hero skin path touches nothing. The field comment already says these fields hold "the choices of the most recent generatePixelSprite call". That is accurate, but it means that after a hero skin they silently describe a sprite the caller no longer has.

This matters because the decor constants are more than an internal detail. Elsewhere the program compares an actor's eyeMode against DecorType.DECOR_FIVE, DECOR_TWO and DECOR_SEVEN, so the eye mode probably comes from the decor the generator picked. A caller that runs generateSprite(0.15f) twice can hit this. Suppose the first call gives a pixel sprite with DECOR_SIX and the second rolls a hero skin. Then instance.decorType still reads DECOR_SIX, and nothing distinguishes that from a second pixel sprite that really has DECOR_SIX. With heroSkinChance at 0.15f this happens roughly once in seven calls. With the 0.5f some code passes, it happens half the time.

I want two public queries. One reports whether the most recent generateSprite call produced a hero skin. The other reports that call's decor type, or a "none" value when it was a hero skin or nothing has been generated yet. For the none value I add DECOR_NONE = 0 to DecorType. The existing constants run from 1 to 7, so 0 cannot collide with any of them. I leave it out of allTypes, so DecorType.values() still returns the same seven entries. The decor rolls use randomIntRange(1, values().length - 1) as indices into that array, and they keep working unchanged.

The outcome is kept in two private static fields, lastHeroSkin and lastDecor, not on the instance. The reason is that the hero skin path never reads SpriteGenerator.instance today. Some callers, like a test asking for a 0.5f chance, may rely on hero skins working without an instance being set up. Writing the outcome onto the instance would turn those calls into a NullPointerException. lastDecor starts at DECOR_NONE, which covers the "nothing generated yet" case without a separate flag.

Both fields are written after the sprite is built, not before. If generatePixelSprite throws, for example on an empty shape list after dispose, the recorded outcome still describes the last sprite actually returned. On the pixel path, lastDecor copies instance.decorType once generation has finished. That is the final value after all the rerolls that keep DECOR_FOUR and DECOR_SIX away from shapes with an empty bottom row, and DECOR_SIX away from double sprites. On the hero path lastDecor becomes DECOR_NONE and lastHeroSkin becomes true.

I considered simply resetting instance.decorType on the hero skin path. That would overload a painting field with a second meaning. It would also still require the instance on a path that never needed it. It would leave the other instance fields stale anyway. Separate accessors keep the painting state exactly as it is. The accessors are isLastHeroSkin() and lastDecorType(), not getters named like the fields, to avoid a field and a method sharing one name.

What the sprite looks like does not change. The random draws happen in the same order, the painting order is untouched, and generateSprite still returns the same Pixmap it returns today. Every existing caller, including the TileGrid, GameScreen and VersusScreen calls and the tests, compiles and behaves as before. The class comment, the field comment and the generateSprite comment each gain a sentence so they describe the recorded outcome and no longer imply the instance fields track hero skins.

A test should pin down three cases. Before any call, lastDecorType() is DECOR_NONE and isLastHeroSkin() is false. With heroSkinChance 1.0f, randomUnit() falls below the chance, presumably on every call. Then isLastHeroSkin() is true and lastDecorType() is 0. With 0.0f the pixel path always runs, so lastDecorType() equals instance.decorType and lies in 1 to 7. It is never DECOR_FOUR or DECOR_SIX when instance.isSymmetric is true.

@@ -5,8 +5,9 @@
  * pattern choices, storing every choice in fields of the shared static instance before painting
  * them layer by layer. Painting order matters: body fill, face row, top row, double fill, decor,
  * pattern overlay, then a SkinCache skin blended onto the two rightmost columns. The skin is
- * retried until it does not touch the shape's right edge. dispose releases the loaded shape
- * pixmaps.
+ * retried until it does not touch the shape's right edge. Every generateSprite call records
+ * whether it produced a hero skin and, for pixel sprites, the chosen decor type, so callers can
+ * match animations to the sprite they just received. dispose releases the loaded shape pixmaps.
  */
 package com.nordalia.amt.entity;
 
@@ -28,6 +29,11 @@
         protected DecorType() {
         }
 
+        /**
+         * Reported by lastDecorType when the most recent sprite was a hero skin or nothing has been
+         * generated yet; it is not part of values() and is never drawn.
+         */
+        public static final int DECOR_NONE = 0;
         public static final int DECOR_ONE = 1;
         public static final int DECOR_TWO = 2;
         public static final int DECOR_THREE = 3;
@@ -94,7 +100,8 @@
     /**
      * These fields hold the choices of the most recent generatePixelSprite call on the shared
      * instance and are overwritten by each call; accentB keeps its previous value for decor types
-     * that do not assign it.
+     * that do not assign it. A hero skin changes none of them, so use isLastHeroSkin and
+     * lastDecorType to learn what the latest generateSprite call returned.
      */
     int wallColor;
     int accentColor;
@@ -131,13 +138,20 @@
 
     /**
      * Calls go to buildHeroSkin when RandomUtil.randomUnit() falls below heroSkinChance, otherwise
-     * to the pixel generator, so a larger heroSkinChance means more hero skins.
+     * to the pixel generator, so a larger heroSkinChance means more hero skins. The outcome is
+     * recorded only once the sprite has been built.
      */
     public static Pixmap generateSprite(float heroSkinChance) {
         if (RandomUtil.randomUnit() < heroSkinChance) {
-            return SpriteGenerator.generateHeroSkinSprite();
-        }
-        return SpriteGenerator.generatePixelSprite();
+            Pixmap skin = SpriteGenerator.generateHeroSkinSprite();
+            SpriteGenerator.lastHeroSkin = true;
+            SpriteGenerator.lastDecor = DecorType.DECOR_NONE;
+            return skin;
+        }
+        Pixmap sprite = SpriteGenerator.generatePixelSprite();
+        SpriteGenerator.lastHeroSkin = false;
+        SpriteGenerator.lastDecor = SpriteGenerator.instance.decorType;
+        return sprite;
     }
 
     private static Pixmap generatePixelSprite() {
@@ -552,6 +566,29 @@
     public static SpriteGenerator instance;
 
     /**
+     * Outcome of the most recent generateSprite call; kept statically so the hero skin path, which
+     * never touches the instance, can record it too.
+     */
+    private static boolean lastHeroSkin;
+    private static int lastDecor = DecorType.DECOR_NONE;
+
+    /**
+     * Whether the most recent generateSprite call returned a hero skin rather than a pixel sprite;
+     * false before the first call.
+     */
+    public static boolean isLastHeroSkin() {
+        return SpriteGenerator.lastHeroSkin;
+    }
+
+    /**
+     * Decor type of the sprite most recently returned by generateSprite, or DecorType.DECOR_NONE
+     * when that sprite was a hero skin or nothing has been generated yet.
+     */
+    public static int lastDecorType() {
+        return SpriteGenerator.lastDecor;
+    }
+
+    /**
      * In libGDX RGBA8888 pixel ints the low byte is alpha, so any color with zero alpha counts as
      * transparent regardless of its RGB.
      */
